The two requests on the self-introduction screen are written in different styles. The load request spells out its common fields by hand and handles its reply in a verbose anonymous callback class. The submit request repeats the same field list and uses a short lambda. Both use a builder chain with trailing dots that is hard to scan. Bring both requests to one clear form. The shared fields should be written once, both callbacks should read the same way, and the builder chains should be easy to follow. What is sent, where it is sent and how replies are handled must stay exactly as today.

The screen makes two calls through `RestClient`. `initdata` posts to "my/desc-lists" with type "1" to fetch the saved text. `commit` posts to "my/description" with type "2" and the trimmed content. Each method builds a `HashMap<String, Object>` line by line with the same five fields: token, __lang, __source, __version from `AppUpdateUtils.getVersionName(mActivity)`, and __ts as the current epoch seconds. Each then adds its own type, and `commit` also adds the content. Both finish with `getsignature(data)` under __sig. The only real difference in the shared part is the type value, yet the five puts are copied word for word.

The callbacks differ for no reason. `commit` already passes a lambda to `success(...)`, which shows that `ISuccess` is used as a single-method interface. `initdata` instead writes `new ISuccess() { @Override public void onSuccess(String response) { ... } }`. That adds two lines of ceremony and an extra level of indentation around logic that is only a few statements long. Both chains are also written with the dot at the end of each line (`RestClient.builder().` then `url(...).`), so the reader has to look at line endings to see that the next line continues the call.

My plan is to move the common fields into one private method that takes the type and returns the filled map. Each request then keeps only what is its own: `commit` adds the content, and both add __sig last. I am not folding the signature into the helper. The existing comment says the signature must cover the map as filled so far. In `commit` the content has to be in the map before signing, so only the caller knows when the map is complete. A helper that signed inside itself would need a second parameter for the extra fields, which is harder to read than the current sequence.

I considered a helper that also builds and posts the request, taking the URL and callback as parameters. But `commit` sets a loader and `initdata` does not, so that version would need an optional loader argument or two variants. The builder calls are already short once written with leading dots. Keeping them inline at each call site leaves each request's URL and options in plain view.

For `initdata` I replace the anonymous class with a lambda that has the same body: the log call, the parse, and the try block. Inside, it still checks `jsonObject.get("code").equals("200")`, sets the text on `editFeedbackBody`, and logs any exception. I deliberately do not switch that check to `getString("code")` the way `commit` does. `get` returns the raw value, and if the server ever sent a numeric 200, the two checks would disagree. Changing that would change behaviour, which this task does not ask for. The lambda names its parameter `response`, which clashes with nothing in the method.

The `ISuccess` import stays. It is harmless, and the interface is still what `success(...)` expects. No new imports are needed: `HashMap`, `AppUpdateUtils`, `TOKEN`, `getLanguage()` and `getsignature(...)` are all already used in these methods in the same way.

The map contents do not change. Before the change, a load request carries token, __lang, __source="android", __version, __ts and type="1", with __sig computed over those six entries. After it, the helper called with "1" produces exactly those six entries and `initdata` adds __sig over them. For a submit with the editor holding "  hello  ", today's map has the five common fields, type="2" and content="hello", then __sig. Afterwards the helper supplies the five fields and type="2", `commit` puts content="hello", and __sig is computed last over the same seven entries. Both maps are `HashMap`s, so insertion order never affected iteration order anyway. Moving the puts into another method cannot change what `getsignature` sees.

Timing stays the same in practice. __ts is still read when the request is assembled, just one call deeper. `mActivity` is still read for the version at the same moment it is today. The comment at `onAttach` still holds, because the helper is only called from `initdata` and `commit`, both after attach. The early return in `commit` for whitespace-only input still runs before any map is built, so an empty submit still sends nothing and still shows the hint toast.

The reply handling in `commit` keeps its structure. It still returns on null, toasts the msg on both outcomes, hides the keyboard, posts `RefreshHomeInfoEvent` when `mFromPage` is "home", and goes back if the activity is not finishing. Only the builder lines around it and the closing `}).build().post();` are reformatted into leading-dot form. The load chain gets the same formatting, so the two requests look alike.

A test should capture the params passed to `RestClient` for each request. It should check that the load map has exactly token, __lang, __source, __version, __ts, type "1" and __sig, with no content key. It should check that the submit map has the same base keys plus type "2" and the trimmed content, and that __sig equals `getsignature` over the map without __sig. A second check should confirm that a "200" load reply still fills the editor, and that a reply with no data object is still caught and leaves the editor unchanged.

@@ -107,37 +107,30 @@
     }
 
     private void initdata() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("token", TOKEN);
-        data.put("__lang", getLanguage());
-        data.put("__source", "android");
-        data.put("__version", AppUpdateUtils.getVersionName(mActivity));
-        data.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
         // Type "1" asks for the stored text; commit uses type "2" to write it.
-        data.put("type", "1");
+        HashMap<String, Object> data = baseParams("1");
         // The signature covers the map as filled so far, so it is put last.
         data.put("__sig", getsignature(data));
-        RestClient.builder().
-                url("my/desc-lists").
-                params(data).
-                success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("自我介绍回显", response);
-                        final JSONObject jsonObject = JSONObject.parseObject(response);
-                        // Lookup exceptions inside the block are logged, and the editor keeps its
-                        // current text.
-                        try {
-                            if (jsonObject.get("code").equals("200")) {
-                                // Setting the text fires the watcher, so the counters match the
-                                // loaded text.
-                                editFeedbackBody.setText(jsonObject.getJSONObject("data").getString("description"));
-                            }
-                        } catch (Exception w) {
-                            Log.e("自我介绍回显", w.toString());
+        RestClient.builder()
+                .url("my/desc-lists")
+                .params(data)
+                .success(response -> {
+                    Log.e("自我介绍回显", response);
+                    final JSONObject jsonObject = JSONObject.parseObject(response);
+                    // Lookup exceptions inside the block are logged, and the editor keeps its
+                    // current text.
+                    try {
+                        if (jsonObject.get("code").equals("200")) {
+                            // Setting the text fires the watcher, so the counters match the
+                            // loaded text.
+                            editFeedbackBody.setText(jsonObject.getJSONObject("data").getString("description"));
                         }
+                    } catch (Exception w) {
+                        Log.e("自我介绍回显", w.toString());
                     }
-                }).build().post();
+                })
+                .build()
+                .post();
     }
 
     private void commit() {
@@ -147,22 +140,16 @@
             return;
         }
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("token", TOKEN);
-        data.put("__lang", getLanguage());
-        data.put("__source", "android");
-        data.put("__version", AppUpdateUtils.getVersionName(mActivity));
-        data.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-        data.put("type", "2");
+        HashMap<String, Object> data = baseParams("2");
         // The trimmed text is sent, so leading and trailing spaces never reach the server.
         data.put("content", editFeedbackBody.getText().toString().trim());
 
         data.put("__sig", getsignature(data));
-        RestClient.builder().
-                url("my/description").
-                params(data).
-                loader(mActivity).
-                success(response -> {
+        RestClient.builder()
+                .url("my/description")
+                .params(data)
+                .loader(mActivity)
+                .success(response -> {
                     // A null response is ignored with no toast.
                     if (response == null) {
                         return;
@@ -182,7 +169,24 @@
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
-                }).build().post();
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Fills the fields both requests carry, with the given type. Callers add their own fields and
+     * then __sig last, because the signature covers the whole map.
+     */
+    private HashMap<String, Object> baseParams(String type) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("token", TOKEN);
+        data.put("__lang", getLanguage());
+        data.put("__source", "android");
+        data.put("__version", AppUpdateUtils.getVersionName(mActivity));
+        data.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
+        data.put("type", type);
+        return data;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login})
